The macOS Security bindings let us find a generic password and add one, but offer no way to change or remove an item that is already stored. Adding a password for an existing service and account is refused by the keychain, so a changed password cannot be saved. We want to be able to change the password of an existing item, delete an item, and release the item reference these operations need. The "already exists" and "not found" statuses should have names, and the documentation should explain how to obtain an item reference. Existing find and add calls must keep working unchanged.

The interface maps Kotlin methods onto C functions of the macOS Security framework. What it covers today is the first half of an item's life: find a password, add a password, and free the password data that a find call returned. Nothing acts on an item that is already in the keychain. As a result, a program that stores a password once can read it back, but it cannot replace the password or remove the item through these bindings.

The obvious workaround, calling SecKeychainAddGenericPassword again, does not help. The keychain treats the service and account as the identity of a generic password, and it answers a second add with the duplicate item status, -25299. The stored password stays as it was. The present KDoc says only that the call returns "The status code of the operation", so a reader does not learn that this case exists, let alone what to do next.

The Security framework has direct answers: SecKeychainItemModifyAttributesAndData changes the content of an item, and SecKeychainItemDelete removes it. Both take an item reference. The find call can already supply one through itemRef, but the present text calls that parameter "The reference to the keychain item", which sounds like an input. In the C function it is an output: the caller passes the address of a pointer-sized slot, and the function writes the reference there. I therefore reword the two itemRef descriptions and give `PointerByReference().pointer` as the example argument. The signatures stay as they are, so the find and add calls that MacOsSystemKeystore makes through INSTANCE compile and behave as before.

I considered a helper in the companion that finds the item, modifies it and cleans up in one call. It would have to compute byte lengths in the encoding that JNA uses, and it would have to decide what happens when the item is missing. Those decisions belong to the calling code, which probably already makes them for find and add. Plain bindings also fit an interface whose job is to mirror C functions by name. Deleting and then adding again would need only one new operation function, but it loses the old password if the add fails, so I bind the modify function as well.

A reference received through itemRef is owned by the caller and has to be released, which SecKeychainItemFreeContent does not do, because that function frees attribute and password data. The matching function is CFRelease. It belongs to CoreFoundation, not to Security, but Security depends on CoreFoundation, and a symbol lookup through a loaded library on macOS also searches its dependencies. That makes a second library interface unnecessary. CFRelease must not receive null, so its parameter is a non-null Pointer. Deleting an item does not release the reference either, and I state that in the KDoc because it is easy to get wrong.

Take a stored item with service "toolbox" and account "alice" and a new password "zürich". Today an add call returns -25299 and the old password remains, with no further function to turn to. With the new bindings, the caller runs the find call with `ref.pointer` as itemRef, where ref is a PointerByReference, and gets status 0 and the item in `ref.value`. It then calls SecKeychainItemModifyAttributesAndData with `ref.value`, null for attrList, 7 as length and "zürich" as data. The length is 7 and not 6 because ü takes two bytes in UTF-8, assuming that is the encoding JNA uses. After that, both the old password data and the reference are released.

For an account that has no item, the find call returns -25300 both before and after this work. The difference is that the caller can compare the status with ERR_SEC_ITEM_NOT_FOUND instead of a bare number, and can then choose to add. ERR_SEC_DUPLICATE_ITEM covers the opposite case, and ERR_SEC_SUCCESS names the 0 that the companion's comment already describes. These are Int constants beside INSTANCE, so they do not change what Native.load does.

The companion's comment currently mentions only the release of password data. I add the rule for item references there, since a caller who asks for a reference now has two things to clean up after a successful find. When the find call fails, there is no reference to release, and the comment ties the duty to references that were actually received.

A test needs macOS and preferably a throwaway keychain item. It should add an item, check that a second add gives ERR_SEC_DUPLICATE_ITEM, modify the password through the reference, and find the new value, ideally one with a non-ASCII character. It should then delete the item and expect ERR_SEC_ITEM_NOT_FOUND from the next find. Releasing the reference at the end also proves that CFRelease resolves through the Security library, which is the one assumption I would most like to see confirmed. Using the new functions in MacOsSystemKeystore is a separate step.

@@ -20,8 +20,9 @@
      * @param accountName The name of the account.
      * @param passwordLength The length of the password.
      * @param passwordData The password data.
-     * @param itemRef The reference to the keychain item. Can be null.
-     * @return The status code indicating the success or failure of the operation.
+     * @param itemRef The memory that receives the reference to the keychain item, for example
+     * `PointerByReference().pointer`. Can be null if the reference is not needed.
+     * @return The status code, for example [ERR_SEC_ITEM_NOT_FOUND] if there is no such password.
      */
     fun SecKeychainFindGenericPassword(
         keychainOrArray: Pointer?,
@@ -44,8 +45,9 @@
      * @param accountName The account name.
      * @param passwordLength The length of the password.
      * @param passwordData The password data.
-     * @param itemRef The item reference. Can be null.
-     * @return The status code of the operation.
+     * @param itemRef The memory that receives the reference to the new item. Can be null.
+     * @return The status code, for example [ERR_SEC_DUPLICATE_ITEM] if the service and account
+     * already have a password. Use [SecKeychainItemModifyAttributesAndData] to change it.
      */
     fun SecKeychainAddGenericPassword(
         keychain: Pointer?,
@@ -70,15 +72,63 @@
     )
 
     /**
+     * Changes the password of an existing keychain item.
+     *
+     * @param itemRef The reference to the keychain item, as received from a find or add call.
+     * @param attrList Pointer to the attributes to change. Can be null to keep all attributes.
+     * @param length The length of the new password.
+     * @param data The new password data.
+     * @return The status code of the operation.
+     */
+    fun SecKeychainItemModifyAttributesAndData(
+        itemRef: Pointer,
+        attrList: Pointer?,
+        length: Int,
+        data: String
+    ): Int
+
+    /**
+     * Deletes a keychain item from its keychain. This does not release the reference.
+     *
+     * @param itemRef The reference to the keychain item, as received from a find or add call.
+     * @return The status code of the operation.
+     */
+    fun SecKeychainItemDelete(itemRef: Pointer): Int
+
+    /**
+     * Releases a reference to a keychain item. The function belongs to CoreFoundation, which the
+     * Security framework depends on, so it is found through the same library.
+     *
+     * @param cf The reference to release.
+     */
+    fun CFRelease(cf: Pointer)
+
+    /**
      * JNA loads the Security framework by name when the companion is first used, and it binds each
      * method to the C function of the same name, so the names must match exactly. The length
      * arguments are byte counts of the encoded strings. A status of 0 means success. Password data
-     * returned by a find call must be released with SecKeychainItemFreeContent(null, data).
+     * returned by a find call must be released with SecKeychainItemFreeContent(null, data). An item
+     * reference received through itemRef must be released with CFRelease, even after a delete.
      */
     companion object {
         /**
          * The instance of the SecurityLibrary.
          */
         val INSTANCE: SecurityLibrary = Native.load("Security", SecurityLibrary::class.java)
+
+        /**
+         * The status of a successful operation.
+         */
+        const val ERR_SEC_SUCCESS = 0
+
+        /**
+         * The status of an add call for an item that already exists.
+         */
+        const val ERR_SEC_DUPLICATE_ITEM = -25299
+
+        /**
+         * The status of a find call that matches no item.
+         */
+        const val ERR_SEC_ITEM_NOT_FOUND = -25300
     }
 }
